When env.definition.location supplies several environments, the login choices always come in plain sorted order. A user whose login fails gets the user id carried into the next attempt, but the environment they picked is forgotten and the list starts over. The only control, maEnvName, narrows the list to one environment, so a site cannot suggest a usual one and still offer the rest.

Let a site name a preferred environment through a maPreferredEnvName system property, listed first with the others still offered. After a failed login, list the environment just tried ahead of everything. A preferred name that matches nothing should be noted in the log.

The list of environments is built from the sorted keys, and in the branch where maEnvName is not set every key is appended in that order. Nothing else influences the sequence. With environments Dev, Prod and Test the result is always [Dev, Prod, Test], whoever is logging in and whatever happened on the previous attempt.

The retry path shows the second half of the problem. When a login fails recoverably, a fresh LoginCommand is created and executed with userId as its argument. The environment name is at hand in the same method as envName, but it is not handed over. The new command therefore knows who tried to log in but not where, and a user who mistypes a password for Test has to find Test again, or risks trying the next password against a different environment.

The existing maEnvName property does not cover this need. According to the comment on the list builder, it keeps only the named key, and a name that does not exist gives an empty list. That is a restriction and not a suggestion. Changing its meaning would surprise installations that rely on it to lock the choice, so I want a separate property, maPreferredEnvName, that affects order and nothing else.

For the retry I need to carry a second value beside the user id. The argument to execute is a plain String, and turning it into an array or a small holder would change what the command accepts. A private instance field set on the new command just before execute is simpler, and it leaves the argument as it is. The creation of a LoginCommand in Client keeps compiling, because no constructor is introduced, and for that command the field is null, which simply means there is no earlier attempt.

I consider making the field static, but an instance field is the better fit. The value belongs to one retry, and _loggedIn is already kept per command for a similar reason. A static would stay behind after a successful login and could reorder the list for some unrelated later login. The value is assigned before the command starts, so the code that builds the list should find it in place; the hand-over to the worker thread probably goes through an ordinary thread start, which makes the earlier write visible.

Ordering is easiest to express as two moves to the front. First the preferred name moves to the top, then the tried name moves to the top. Doing the tried one last puts it ahead, and the preferred one naturally ends up second. It also gives a sensible fallback: if the tried environment is no longer among the choices, its move does nothing and the preferred one stays first. Picking a single winner up front would need an extra check for that case.

Take Dev, Prod and Test with maPreferredEnvName=Prod. The present lines ignore such a property and give [Dev, Prod, Test]. Under the new lines the first dialog gets [Prod, Dev, Test]. If the user picks Test and the login fails, the present retry gets [Dev, Prod, Test] again, while the new one gets [Test, Prod, Dev]: Prod moves first, giving [Prod, Dev, Test], and Test then moves ahead of it. Without the property, the same failed attempt gives [Test, Dev, Prod].

The helper removes the name from the list and, only if that succeeds, inserts it at index 0. The entries come from the keys of a map, so a name appears at most once and one removal is enough. Matching is exact, as a list of strings compares them, so a preferred name of prod does not match Prod. A null name returns false before the list is touched, which covers the first command, where no attempt has been made, and an attempt that had no environment name.

A preferred name that is set but absent from the list is probably a typing mistake in a startup script. Failing the login for that would be out of proportion, since the user can still choose from the full list. Silence would make it hard to find, though, so I write an info line with the name and keep the sorted order. An empty value counts as not set and produces no message. I put no message on the tried name, because its absence is not a configuration mistake.

The reordering belongs only in the branch where maEnvName is not set. In the other branch there is at most one entry, so order has no meaning, and running the check there would log a misleading message whenever the preferred name differs from the one the list is restricted to. I also keep the preferred name out of the actual login: it is read only where the choices are ordered, so an automatic login keeps using the environment name it is given. The comment on the constant says so, because the property name alone could suggest otherwise.

One thing still has to be checked outside this code. LoginDialog receives the list and probably starts on its first entry, in which case the first name is also preselected. If it does not, the user still sees the right environment at the top but has to click it. I prefer to rely on order here, because I do not want to assume a setter on the dialog that I have not confirmed exists.

Tests should pin the order in a few cases: no preference and no earlier attempt leaves the keys sorted; a preference alone moves one name up and keeps the rest sorted; a preference plus a tried environment gives tried, preferred, rest; the same name in both roles appears once, at the front; and an unknown preference changes nothing but the log. One more should confirm that maEnvName still restricts the list when a different preference is set. The comments that describe the retry and the list order have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Signs the user in, automatically from system properties or through a login dialog, then readies
  * the application for that user. executeThreaded picks the route, login authenticates and passes
  * the user to postLogin, which stores it on the app and runs the follow-up commands. A recoverable
- * failure is shown and a new LoginCommand is executed with the same user id, so retries nest.
+ * failure is shown and a new LoginCommand is executed with the same user id and the environment
+ * that was tried, so retries nest. The environment choices start with the one that was tried, then
+ * the one named by maPreferredEnvName, then the rest in sorted order.
  * postExecute reads the stored user and _loggedIn to fill the status bar and start keep-alive.
  */
 package com.ralnoro.analytics.crm.app.commands;
@@ -52,6 +54,12 @@
 
   private static final String SP_ENV_NAME = "maEnvName";
 
+  /**
+   * Names the environment to list first in the login dialog. Unlike maEnvName it leaves the other
+   * environments on offer, and it plays no part in auto-login.
+   */
+  private static final String SP_PREFERRED_ENV_NAME = "maPreferredEnvName";
+
   private static final String SP_KEEP_ALIVE_INTERVAL = "maKeepAliveIntervalInSeconds";
 
 
@@ -66,6 +74,12 @@
    * Set once this command's own login has succeeded, so only that command starts keep-alive.
    */
   private boolean _loggedIn = false;
+
+  /**
+   * The environment used by the failed login that this command retries. It is null for a command
+   * that is not a retry, and when the failed login had no environment name.
+   */
+  private String _triedEnvName = null;
 
   protected void executeThreaded(Object args) throws Exception {
 
@@ -108,8 +122,9 @@
    * Builds the environment choices for the dialog, and the list is empty unless
    * env.definition.location is set. Keys are sorted, and when maEnvName is set the list keeps only
    * that key if it exists. For example, keys Prod and Dev give [Dev, Prod], maEnvName=Dev gives
-   * [Dev], and maEnvName=QA gives an empty list. Any failure while reading environments propagates
-   * as InfrastructureException.
+   * [Dev], and maEnvName=QA gives an empty list. Without maEnvName, the sorted keys are then
+   * reordered by applyPreferredOrder. Any failure while reading environments propagates as
+   * InfrastructureException.
    */
   private List<String> getSASEnvironmentList() throws InfrastructureException {
     String sasEnvironment = System.getProperty(SP_SAS_ENVIRONMENT);
@@ -136,6 +151,8 @@
               String key = (String)keys[i];
               retList.add(key);
             }
+            // only a full list needs ordering, maEnvName leaves one entry at most
+            applyPreferredOrder(retList);
           }
         }
       }catch(Exception e){
@@ -143,6 +160,33 @@
       }
     }
     return retList;
+  }
+
+  /**
+   * Puts the environment of the failed login first and the one named by maPreferredEnvName next,
+   * leaving the others in the order they have. For example, [Dev, Prod, Test] with
+   * maPreferredEnvName=Prod becomes [Prod, Dev, Test], and a retry after a failure on Test gets
+   * [Test, Prod, Dev]. A preferred name that is not in the list is logged and otherwise ignored.
+   */
+  private void applyPreferredOrder(List<String> envNames) {
+    String preferredEnvName = System.getProperty(SP_PREFERRED_ENV_NAME);
+    if (!AppUtil.isEmpty(preferredEnvName) && !moveToFront(envNames, preferredEnvName)) {
+      AppLog.logInfo("preferred environment not found: " + preferredEnvName);
+    }
+    // The tried environment is moved last, so it ends up ahead of the preferred one.
+    moveToFront(envNames, _triedEnvName);
+  }
+
+  /**
+   * Moves the given name to the start of the list. Returns false, with the list unchanged, if the
+   * name is null or not in the list.
+   */
+  private boolean moveToFront(List<String> envNames, String envName) {
+    if (envName == null || !envNames.remove(envName)) {
+      return false;
+    }
+    envNames.add(0, envName);
+    return true;
   }
 
   protected void postExecute(Object args) throws Exception {
@@ -218,6 +262,8 @@
       // re-execute the login command.
       AppLog.logInfo("login failed. re-executing login command so user can try again.");
       LoginCommand cmd = new LoginCommand();
+      // The user id travels as the argument, the environment on the command itself.
+      cmd._triedEnvName = envName;
       cmd.execute(userId);
     }
   }
